Drags lose precision when they are received. The scale percentage and both offsets are cut to whole numbers on reading, although they are written with their fractions, so a receiver can show a slightly different zoom and position than the sender had. Keep the fractions.

The offsets also only make sense against a canvas size, and code using a drag has to work out the pixel arithmetic itself. A drag should be buildable from pixel offsets plus a canvas size, rejecting a size that is not positive, and readable in pixels for any surface. The message format and existing accessors stay as they are.

A drag exists so that one board can show the view another board has, and the present reading code gets in the way of that. It takes the scale and both offsets with getInt, so anything after the decimal point is gone before the value reaches a field. The writing side does the opposite: it puts scale * 100 and the two offsets as floats. The sender therefore sends more than the receiver keeps, and the loss happens purely on the way in.

Scale suffers most. Take a sender at 1.509f: the message carries about 150.9, getInt turns that into 150, and the division by 100.0f leaves 1.5f. Reading the number as a double and then dividing gives about 1.509f. A difference of almost one percent looks small, but across a surface 1920 pixels wide it amounts to many pixels at the far edge, so text and strokes visibly sit in different places on the two boards.

Offsets lose less, yet they still lose. They are ten-thousandths of the canvas: the sending code multiplies a translation by 10000 and divides by the canvas width or height, and the receiving code reverses that with its own surface size. A pan of 100 pixels on a 1920 pixel canvas is about 520.83 units. Today that comes back as 520, which is 99.84 pixels on an equally wide surface. With the fraction kept it comes back as 100 pixels, give or take float rounding. The cut also goes toward zero, so it always shortens the pan, whichever direction it has.

The natural cure is to read all three with getDouble and narrow to float, because the fields are floats. Rounding to the nearest whole number on reading would halve the worst error but still throw away data that is already in the message. Rounding on writing would change what goes over the wire and help nobody. For whole numbers the new reading gives what the old one gave: 150 still becomes 1.5f, and an offset of 2500 is still 2500. A missing key still ends in a JSONException, which the method already declares.

The second half of the need is the unit itself. Nothing beside the offset fields says what they measure, and the factor 10000 is repeated by the code that sends a drag and by the code that applies one. That knowledge belongs with the action, next to the percentage factor it already owns. I want two named constants, a static fromPixels that takes pixel offsets with the canvas size, and getXPixels and getYPixels that take the size of the surface the drag is applied to. A pan of 250 pixels on a 1000 pixel canvas becomes 2500 units, and on a 2000 pixel surface it reads back as 500 pixels.

I considered making the existing getters return pixels, but that would break what uses them now. The board code multiplies getXOffset by the surface width itself, and the reporting code passes raw offsets into the existing constructor when it rebuilds a drag. So the getters and that constructor keep their unit, and the pixel route stands beside them. I keep the same order of multiplication and division as the existing conversions, so code that moves over later gets the same float results.

Sign needs a deliberate decision. The sending code negates its translation before converting it, while one of the places that applies a drag uses the offset as it comes. If the new methods flipped the sign, they would be wrong for one side or the other. They therefore convert the unit only and leave direction to the caller, and the comment on fromPixels says that the sign is kept.

A canvas size of zero is the awkward input. Dividing by it produces infinity, or NaN for a zero pan, and neither can be represented in JSON, so the failure would surface later, far from its cause. fromPixels throws IllegalArgumentException for any size that is not positive, and writing the check as a negated comparison catches NaN as well. Reading pixels for a surface of size zero needs no such guard, because it multiplies by the size and simply yields zero.

Existing users notice only the finer values. The event reporting casts offsets and scale to int, so a fractional offset such as 520.83 is still reported as 520. The message keeps its keys and its number form, since multiplying by a float constant of 100 gives the same product as multiplying by the integer. A receiver that still cuts fractions goes on behaving as it does now. The comments that describe the cutting have to change along with the code, or they would mislead the next reader.

Tests should pin the round trip: a drag written with toJson and read back should match scale and offsets within a small tolerance, including negative fractional offsets. Another case should read a message with whole numbers and expect 1.5f for 150. For pixels, I would check the 250 to 2500 to 500 example on both axes with different widths and heights, so that swapped arguments show up, and check that a zero or negative canvas size is rejected.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms the board view using a scale factor plus x and y offsets, sent as action number
  * 301. On the wire, scale is a percentage, so it is divided by 100 when read and multiplied by 100
- * when written.
+ * when written. The offsets are ten-thousandths of the canvas width and height, so surfaces of
+ * different sizes can show the same view. fromPixels, getXPixels and getYPixels convert between
+ * that unit and pixels.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -12,7 +14,13 @@
 
 public class DragAction extends BaseAction {
 
+    // Wire value of a scale of 1.
+    private static final float SCALE_UNITS = 100.0f;
+    // Number of offset units across the full width or height of a canvas.
+    private static final float OFFSET_UNITS = 10000.0f;
+
     private float scale;
+    // Both offsets are in offset units, not in pixels.
     private float xOffset;
     private float yOffset;
 
@@ -28,6 +36,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a drag from offsets in pixels on a canvas of the given size. The sign of the offsets
+     * is kept as it is.
+     *
+     * @throws IllegalArgumentException if the canvas width or height is not positive
+     */
+    public static DragAction fromPixels(long seq, float scale, float xPixels, float yPixels,
+                                        float canvasWidth, float canvasHeight, long timestamp) {
+        return new DragAction(seq, scale, toOffsetUnits(xPixels, canvasWidth),
+                toOffsetUnits(yPixels, canvasHeight), timestamp);
+    }
+
+    private static float toOffsetUnits(float pixels, float canvasSize) {
+        // Dividing by an empty size would give NaN or infinity, which JSON cannot hold.
+        if (!(canvasSize > 0)) {
+            throw new IllegalArgumentException("canvas size must be positive: " + canvasSize);
+        }
+        return pixels * OFFSET_UNITS / canvasSize;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -40,11 +68,11 @@
 
         type = ActionType.DRAG;
         seq = msg.getLong(ActionKeys.KEY_SEQ);
-        // Example: a received scale of 150 gives 1.5f. getInt cuts off any fraction before the
-        // division, so 150.9 also gives 1.5f.
-        scale = msg.getInt(ActionKeys.KEY_SCALE) /100.0f;
-        xOffset = msg.getInt(ActionKeys.KEY_X_OFFSET);
-        yOffset = msg.getInt(ActionKeys.KEY_Y_OFFSET);
+        // Read as doubles to keep the fractions that toJson writes. Example: a received scale of
+        // 150 gives 1.5f, and 150.9 gives about 1.509f.
+        scale = (float) msg.getDouble(ActionKeys.KEY_SCALE) / SCALE_UNITS;
+        xOffset = (float) msg.getDouble(ActionKeys.KEY_X_OFFSET);
+        yOffset = (float) msg.getDouble(ActionKeys.KEY_Y_OFFSET);
         timestamp = msg.getLong(ActionKeys.KEY_TIME);
     }
 
@@ -56,6 +84,16 @@
         return yOffset;
     }
 
+    /** Returns the x offset in pixels on a surface of the given width. */
+    public float getXPixels(float surfaceWidth) {
+        return xOffset * surfaceWidth / OFFSET_UNITS;
+    }
+
+    /** Returns the y offset in pixels on a surface of the given height. */
+    public float getYPixels(float surfaceHeight) {
+        return yOffset * surfaceHeight / OFFSET_UNITS;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -63,8 +101,8 @@
         jo.put(ActionKeys.KEY_SEQ, seq);
         jo.put(ActionKeys.KEY_TIME, timestamp);
         // Written as a float product, so 1.5f becomes 150.0. The offsets are also written as
-        // floats, and initFromJsonData cuts any fraction when it reads them back with getInt.
-        jo.put(ActionKeys.KEY_SCALE, scale * 100);
+        // floats, and initFromJsonData keeps the fractions when it reads them back.
+        jo.put(ActionKeys.KEY_SCALE, scale * SCALE_UNITS);
         jo.put(ActionKeys.KEY_X_OFFSET, xOffset);
         jo.put(ActionKeys.KEY_Y_OFFSET, yOffset);
         return jo;
